When a widget video entry is replaced by a newer one, the only thing code can learn from the entry itself is whether the two are equal. It cannot learn that just the cover differs, so a caller that wants to refresh only that part has to compare the fields by hand. Let an entry report which of its id, title, author and cover file differ from another, non-null entry, using the field bits the class already has for its mask. Those bits should be readable by name. Existing construction, equality and stored data must stay as they are.

WidgetVideo is an immutable value with four fields, and its header comment says that equals and hashCode use all of them. That makes equality all or nothing. If I hold the previous entry for a card and a new one arrives, equals tells me that something moved, but not what. An entry with a new cover looks exactly as different as an entry for another video altogether.

The distinction matters because the fields are not equally expensive to act on. TaskHandler builds a new WidgetVideo from an existing id, title and author plus a new path, so an entry that differs only in its cover is a normal product of this program. The widget provider sets title and author as text and reads coverFile separately. Loading an image is probably the costly part of binding a card, so knowing whether the cover is among the differences is the useful piece of information.

The class already has a compact vocabulary for sets of its fields. The mask constructor tests bits 1, 2, 4 and 8 for id, title, author and coverFile. I want the comparison to answer in those same bits, so that there is one numbering to learn and not two. The bits are bare literals inside the conditions today, which is tolerable while only the constructor reads them but poor once callers have to test a returned value. I therefore give them public names and have the constructor use those names too, so the two uses cannot drift apart.

I considered one boolean method per question, such as whether the cover changed. That needs four methods to cover the class, and a caller interested in title or author would have to combine two of them. A list of field names would allocate and push string comparisons onto callers. An int is cheap, combines with a single bitwise test, and fits what the constructor already accepts. The one subtlety is meaning: in the constructor a set bit says that a value was supplied, whereas in the comparison it says that the value differs. The comments need to spell that out.

Take a previous entry with id 7, title "A", author "B" and cover "old.jpg", and a new one that is the same apart from "new.jpg". At present equals gives false and nothing more can be asked. With changedFields the answer is 8, which is FIELD_COVER_FILE alone. If instead the id becomes 9 and the title "C" while author and cover stay, the answer is 1 plus 2, so 3. Two entries with the same four values give 0.

A null cover against an empty one deserves a decision. The strings go through Intrinsics.areEqual, which accepts null on either side and treats null and "" as different, so the cover bit is set. I keep that strict reading, because a result of 0 should mean the same as equality, and folding the two together here would break that. A null previous entry is another matter: there is nothing to compare with, so I reject it with checkNotNullParameter. Returning all four bits would hide the difference between a first entry and a complete replacement.

Nothing existing should shift. The named constants hold the values the conditions use now, so mask 1 with id 7 still yields id 7 and three empty strings. The constants are static and the comparison is an ordinary method, while WidgetVideoSerializer reads the four instance fields by name, so the saved "videos" text should keep its form. The header comment gains a sentence so that a reader learns of the comparison there.

Tests should change one field at a time and expect 1, 2, 4 and 8 in turn, then change all four and expect 15. They should also pin 0 for equal entries, the cover bit for null against empty in both directions, and the exception for a null argument. A few masks passed through the constructor, including 0 and 15, would guard the switch from literals to names.

@@ -1,7 +1,8 @@
 /*
  * Immutable video entry whose equals and hashCode use all four fields: id, title, author and
  * coverFile. The public constructor is for direct use. The mask constructor is the one
- * WidgetVideoSerializer calls, and it replaces unset fields with defaults.
+ * WidgetVideoSerializer calls, and it replaces unset fields with defaults. changedFields compares
+ * two entries field by field and answers with the same bits that the mask uses.
  */
 package app.settings;
 
@@ -14,6 +15,14 @@
 @ii.e_2
 public final class WidgetVideo {
   public static final WidgetVideoCompanion Companion = new WidgetVideoCompanion();
+  /**
+   * One bit per field. The mask constructor reads them as "value supplied", changedFields returns
+   * them as "value differs".
+   */
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_TITLE = 2;
+  public static final int FIELD_AUTHOR = 4;
+  public static final int FIELD_COVER_FILE = 8;
   public final int id;
   public final String title;
   public final String author;
@@ -35,26 +44,49 @@
    * string. For example, mask 1 with id 7 gives id 7 and three empty strings.
    */
   public WidgetVideo(int serializationMask, int id, String title, String author, String coverFile) {
-    if ((serializationMask & 1) == 0) {
+    if ((serializationMask & FIELD_ID) == 0) {
       this.id = 0;
     } else {
       this.id = id;
     }
-    if ((serializationMask & 2) == 0) {
+    if ((serializationMask & FIELD_TITLE) == 0) {
       this.title = "";
     } else {
       this.title = title;
     }
-    if ((serializationMask & 4) == 0) {
+    if ((serializationMask & FIELD_AUTHOR) == 0) {
       this.author = "";
     } else {
       this.author = author;
     }
-    if ((serializationMask & 8) == 0) {
+    if ((serializationMask & FIELD_COVER_FILE) == 0) {
       this.coverFile = "";
     } else {
       this.coverFile = coverFile;
     }
+  }
+
+  /**
+   * Returns the FIELD_ bits of every field whose value differs from the one in previous, which must
+   * not be null. The result is 0 exactly when the two entries are equal. For example, 8 means that
+   * only coverFile differs; a null coverFile and an empty one count as different.
+   */
+  public final int changedFields(WidgetVideo previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    int changed = 0;
+    if (this.id != previous.id) {
+      changed |= FIELD_ID;
+    }
+    if (!Intrinsics.areEqual(this.title, previous.title)) {
+      changed |= FIELD_TITLE;
+    }
+    if (!Intrinsics.areEqual(this.author, previous.author)) {
+      changed |= FIELD_AUTHOR;
+    }
+    if (!Intrinsics.areEqual(this.coverFile, previous.coverFile)) {
+      changed |= FIELD_COVER_FILE;
+    }
+    return changed;
   }
 
   @Override
